The footer at the bottom of the customer list is only a label, and tapping it does the wrong thing. A tap on it is handled like a tap on a customer row and asks for the detail of a position past the last customer. The only way to get more customers is to stop scrolling at the very bottom. That happens again even while a page is still loading, and even after the list says there are no more. Tapping the footer should load the next page. A new page should only be requested while the footer is idle.

The activity puts a `FooterView` under the customer rows. The presenter switches that footer between three looks through `setFootViewLoading`, `setFootViewNomore` and `setFootViewpreLoad`. Those three methods only change the footer's appearance. The activity keeps no record of which state it is in, so nothing else in the class can act on it.

Two of the places that make requests to the presenter matter here. The first is the scroll listener. When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`, it calls `presenter.loadMore()`, with no other condition. If the user keeps stopping at the bottom while a page is loading, each stop sends another request. After the presenter has shown "no more", every stop at the bottom still asks again. The presenter may or may not ignore those calls; the activity has no way to avoid sending them.

The second place is `onItemClick`, and that is where the plainer fault is. The footer is added with the one-argument `addFooterView`, which makes it a selectable row, so a tap on it reaches `onItemClick`. That method passes `position` straight to `presenter.openCustomerDetail`. With 20 customers the rows sit at positions 0 to 19 and the footer at 20. Tapping the footer therefore calls `openCustomerDetail(20)`, an index one past the last customer. At best nothing useful opens; at worst the presenter reads beyond its list.

The wanted behaviour is the one users expect from a "load more" footer. Tapping it fetches the next page, and neither gesture fires while a page is on its way or after the end has been reached. Tapping also gives a way to load more when the user has no reason to scroll, such as a short list on a tall screen.

I want the activity to remember the footer state. Three private constants cover the three looks, and an `mFootState` field starts out idle. Each `setFootView*` callback records its state before it updates the view. The presenter already drives the footer through these callbacks, so the record follows whatever the presenter decides and the presenter's interface does not change.

Both gestures then go through one private helper, `requestNextPage`. It returns without doing anything unless the state is idle; otherwise it calls `presenter.loadMore()`. The scroll listener calls it in place of its direct `loadMore` call. `onItemClick` first checks whether the tapped `view` is `mFootView`. If it is, it calls the helper and returns before anything reaches `openCustomerDetail`. Comparing the view is better than comparing the position against the adapter's count. It stays right if a header row is ever added, and it does not depend on how `PrincipalAdapter` counts its items.

Another option is to give the footer its own click listener and handle it in the empty `onClick` switch. That switch works on view ids, though, and I do not know what id the `load_more` layout gives its root. Also, when the footer is a selectable list row, the list's item click is the normal route for the tap anyway. So I keep the one-argument behaviour but write it as `addFooterView(mFootView, null, true)`. That makes it clear the footer is meant to be selectable, and a comment says why the tap has to reach `onItemClick`.

I also considered having `requestNextPage` switch the footer to loading itself, before the presenter answers. That would close the gap between the request and the presenter's first callback. It would also mean the activity decides the footer's look, which today is the presenter's job. If the presenter ever skipped a callback on failure, the footer would stay stuck in loading. The presenter probably calls `setFootViewLoading` at the start of `loadMore`; that still has to be checked, but if it does, the guard covers the whole request. So I leave the display decisions with the presenter.

Two examples. Take 20 customers with the footer idle. A tap on the footer at position 20 now calls `loadMore` once, where today it calls `openCustomerDetail(20)`. A second tap while the footer shows loading does nothing. Now take the footer showing "no more" after the last page. Today, stopping the scroll at position 20 out of a count of 21 calls `loadMore` again. With the state recorded as no-more, `requestNextPage` returns straight away. The bottom-of-list condition itself does not change, so the example in the scroll comment, a count of 21 and a last visible position of 20, still holds. I only change the comment to say the request goes out only while the footer is idle.

There are a few edge cases. The initial `presenter.refresh()` runs after the listeners are set and the state starts idle, so a tap on the footer before the first page arrives is allowed. Presumably the presenter has switched the footer to loading by then, and the tap is ignored. Row taps on real customers are untouched and still forward their position. The delete, phone and check-box callbacks do not change. One thing a caller could notice is that the presenter no longer receives `loadMore` calls while loading or after no-more. That is the intended difference, and the task states it.

The class header comment describes the scroll-triggered load and that row taps are forwarded by position. It needs updating to say that the activity remembers the footer state, that a tap on the footer also requests the next page, and that requests only go out while the footer is idle.

A test should check several things. A click delivered with the footer view calls `loadMore` and never calls `openCustomerDetail`. A click on a customer row still calls `openCustomerDetail` with its position. After `setFootViewLoading` or `setFootViewNomore`, neither a footer tap nor an idle stop at the last position calls `loadMore`. After `setFootViewpreLoad`, both call it again exactly once each.

@@ -3,8 +3,9 @@
  * FollowedCustomerPresenter. initView, run from setContentView, injects the list and inflates the
  * footer; onCreate then attaches the footer and adapter, wires the listeners and asks the
  * presenter to refresh. The presenter feeds rows through setAdapterData and switches the footer
- * between loading, no-more and idle. Stopping at the bottom of the list requests the next page,
- * and row taps, deletes, phone buttons and check boxes are forwarded by position.
+ * between loading, no-more and idle, and the activity remembers which of these it shows. Stopping
+ * at the bottom of the list or tapping the footer requests the next page, but only while the
+ * footer is idle. Row taps, deletes, phone buttons and check boxes are forwarded by position.
  */
 package com.bravavex.shengyijie.activity.view.activity.user;
 
@@ -40,6 +41,14 @@
 
 	private FooterView mFootView;
 
+	// Footer states, recorded from the presenter's callbacks so that the list knows whether
+	// another page may be requested.
+	private static final int FOOT_STATE_IDLE = 0;
+	private static final int FOOT_STATE_LOADING = 1;
+	private static final int FOOT_STATE_NO_MORE = 2;
+
+	private int mFootState = FOOT_STATE_IDLE;
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -66,8 +75,9 @@
 
 		slideAdapter = new PrincipalAdapter(myContext);
 		slideAdapter.setShowProjectName(true);
-		// The footer goes on before setAdapter, as older ListView versions require.
-		lv_customer.addFooterView(mFootView);
+		// The footer goes on before setAdapter, as older ListView versions require. It is added
+		// as a selectable row so that a tap on it reaches onItemClick.
+		lv_customer.addFooterView(mFootView, null, true);
 		lv_customer.setAdapter(slideAdapter);
 		lv_customer.setOnItemClickListener(this);
 		setOnCLickListener();
@@ -81,6 +91,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer is a list row too, but it is no customer: a tap on it asks for the next
+		// page instead of opening a detail.
+		if (view == mFootView) {
+			requestNextPage();
+			return;
+		}
 		presenter.openCustomerDetail(position);
 	}
 
@@ -91,17 +107,32 @@
 
 	@Override
 	public void setFootViewLoading() {
+		mFootState = FOOT_STATE_LOADING;
 		mFootView.showLoading();
 	}
 
 	@Override
 	public void setFootViewNomore() {
+		mFootState = FOOT_STATE_NO_MORE;
 		mFootView.showNoMore();
 	}
 
 	@Override
 	public void setFootViewpreLoad() {
+		mFootState = FOOT_STATE_IDLE;
 		mFootView.showIdle();
+	}
+
+	/**
+	 * Asks the presenter for the next page, unless a page is already on its way or the
+	 * presenter has said there are no more customers. Both the scroll listener and a tap on the
+	 * footer go through here.
+	 */
+	private void requestNextPage() {
+		if (mFootState != FOOT_STATE_IDLE) {
+			return;
+		}
+		presenter.loadMore();
 	}
 
 	void setOnCLickListener() {
@@ -115,9 +146,10 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// getCount includes the footer, so this passes once scrolling stops with the
 					// footer row in view. With 20 customers the count is 21, and a last visible
-					// position of 20 triggers loadMore. Fling and touch scrolling do nothing.
+					// position of 20 requests the next page, which goes out only while the footer
+					// is idle. Fling and touch scrolling do nothing.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						presenter.loadMore();
+						requestNextPage();
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
